The city index strip gets confused when more than one finger touches it. If someone holds a letter, rests a second finger lower down and then lifts the first, the choice jumps to the letter under the second finger and the listener is told about a letter nobody picked. Until that finger moves, the old letter stays red although the finger that chose it has gone.

The strip should follow only the finger that made the choice and clear the highlight when it lifts. It should ignore leftover fingers, yet still accept a fresh press. Single-finger use must stay as it is.

The touch handler computes a row from `event.getY()` before it looks at the action. `getY()` without an argument reads the pointer at index 0, and that index is only a position in the current event, not the identity of a finger. When the first finger leaves and another stays, the remaining finger moves into index 0 in the next event. From then on the handler reads another finger's position as if nothing had happened.

The second half of the problem is in the switch. It names only `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_UP` arrives only when the last finger leaves. Lifting the first of two fingers arrives as `ACTION_POINTER_UP`, which falls into `default` and is treated as one more position. So `choose` is not reset when the finger that set it lifts, and the highlight outlives its reason.

Take a view 580 pixels high, where each row is 20 pixels. The first finger at y 90 gives 90/580*29 = 4.5, so index 4, "C". A second finger lands at y 450, and index 0 is still the first finger, so nothing changes. The first finger lifts: that event still has y 90 at index 0, the index equals `choose`, and "C" stays red. At the second finger's next small movement, index 0 holds y 450, which gives 22.5, so index 22, and the listener gets "U". The activity that registers a listener here receives that letter as if it had been picked, and probably moves its city list to it.

I want the strip to remember which finger it follows by pointer id, since ids stay fixed for as long as a finger is down. A field `activePointerId` holds it, with -1 for none, the same convention `choose` already uses. A move looks up the current index with `findPointerIndex` and reads y from there. In the example, lifting the first finger now matches the followed id, so both fields go to -1 and "C" loses its colour at once. The later movement at y 450 looks up -1, finds no pointer, and "U" is never reported.

The smaller fix would be to add `ACTION_POINTER_UP` to the cases that reset `choose`. That is not enough: the next move would still read index 0, see that "U" differs from -1, and report it. With the action masked, it would also clear the highlight when the second finger lifts while the first is still holding its letter. Handing the choice over to the remaining finger is another option, and it suits scrolling, where only relative movement counts. Here an absolute position is a choice, so a handover would be exactly the unwanted jump.

The action has to be masked for this to work. `getAction()` carries the pointer index in its higher bits for secondary fingers, so lifting the finger at index 1 does not equal the plain `ACTION_POINTER_UP` constant. `getActionMasked()` strips those bits and `getActionIndex()` gives the index separately, which is what I need to ask whose finger went up.

A fresh press needs some care. If a thumb still rests on the strip after the followed finger has lifted, a new tap arrives as `ACTION_POINTER_DOWN`, and dropping it would make the strip seem dead until every finger is up. So a secondary press is taken when no finger is being followed, and ignored otherwise. `ACTION_DOWN` always takes its finger, whatever the field holds, because it opens a new gesture. The resting thumb itself stays ignored until it lifts and presses again.

The proportional mapping moves into a helper, `chooseRowAt`, because a press and a move both need it now. Its arithmetic and bounds stay exactly as they are: a y at or past the bottom is still ignored, a slightly negative y still truncates to 0, and a letter is still reported only when the index differs from `choose`. With one finger, the press and every move go through the same calculation as before, and lifting or cancelling still resets `choose`. The opening comment needs to say that one finger is followed, since it now speaks of the finger as though there could be only one.

A test should build events with two pointers on a view of known height. The main sequence is the one above, expecting "C" once and no "U" after the first finger lifts. A second should lift the other finger instead, then move the first to y 130 and expect "E", since 6.5 gives index 6. A third should press a new finger while an ignored one rests, and expect the new letter. A plain one-finger slide past the bottom guards the unchanged bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index strip of LETTERS in equal rows and turns touches into letter choices.
- * onTouchEvent maps the finger's y to a row, stores it in choose and tells the listener when it
- * changes, and onDraw paints that row red. Lifting or cancelling resets choose to -1 so no row
- * stays highlighted.
+ * onTouchEvent follows one finger at a time, the one whose id is in activePointerId. chooseRowAt
+ * maps that finger's y to a row, stores it in choose and tells the listener when it changes, and
+ * onDraw paints that row red. Lifting that finger or cancelling resets choose to -1 so no row
+ * stays highlighted, even if other fingers still rest on the strip.
  */
 package com.cynono.storelm.view;
 
@@ -25,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // Pointer id of the finger that makes the choice, or -1 while no finger is followed.
+    private int activePointerId = -1;
 
     public CityListView(Context context) {
         super(context);
@@ -57,28 +60,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a row by proportion. On a 580-pixel view, y 45 gives 45/580*29 = 2.25, so
-        // index 2, "A". A y at or past the bottom gives 29 or more and is ignored below, while a
-        // slightly negative y truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger of a gesture is always followed. A further one is taken only
+                // when the followed finger has already been lifted.
+                if (action == MotionEvent.ACTION_DOWN || activePointerId == -1) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    chooseRowAt(event.getY(downIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index can shift when another one lifts, but its id does not.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    chooseRowAt(event.getY(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers remain down; only the followed one ends the choice.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                    choose = -1;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 choose = -1;
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                }
                 break;
         }
         invalidate();
         return true;
     }
 
+    private void chooseRowAt(float y) {
+        // Maps y to a row by proportion. On a 580-pixel view, y 45 gives 45/580*29 = 2.25, so
+        // index 2, "A". A y at or past the bottom gives 29 or more and is ignored below, while a
+        // slightly negative y truncates to 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
